An itinerary notification key can only be checked against a notification, or ordered against another key, on everything at once: the item, the type and the action. Code that wants to treat all notifications about one itinerary item together, such as dropping every event for an item or keeping one key per item, has no way to ask for that. Please let callers check whether a notification concerns the same item as a key, and sort or collect keys by item alone, ignoring type and action. Existing matching and ordering must give the same results as today.

Today the only question a key answers about a schema notification is `matches`. It returns one conjunction of five conditions: the itinerary type against the item key's sequence, the two ids, the type code from the item name, and the action code from the schema type. The first three say which item the notification is about, and the last two say what kind of notification it is. A caller who cares only about the item cannot get at the first half, because a mismatch in type or action yields the same false as a different item.

The ordering side has the same gap. `KeyOrder` is a comparator that tolerates null, but it always ends in the full `compareTo`, whose last step is `this.action - that.action`, and the only instance of it, `ORDER`, is private. So nobody can build a sorted set or map that holds one entry per item, and the existing comparator would not serve that purpose even if it were reachable, since it separates keys that differ only in action.

I want to split the conjunction where it naturally divides. `matchesItem` takes the null check and the three item conditions, and `matches` becomes `matchesItem` followed by the type and action conditions. That keeps one definition of what belonging to the same item means, so the narrow and the broad check cannot drift apart. A null notification still gives false, because `matchesItem` returns false first and the short circuit keeps the later getters from running on null. The conditions are also evaluated in the order they have now.

The alternative would be to reserve some type or action value as a wildcard inside `matches`. I don't like that: it would change the answer for any key that already carries that value, and the store walks its events with `ignore.matches` and looks them up with `key.matches`, so a silent widening there would hit the wrong events. A boolean parameter on `matches` is safer but reads badly at the call site. A separately named method leaves those callers untouched and says what it does.

For keys against keys I give `KeyOrder` an `itemOnly` flag and publish a second instance as `ITEM_ORDER`. The null rules stay in one place: a null first key still goes through the first branch, and the new branch applies only when both keys are present, so a null second key falls through to `compareTo` as before. `ORDER` is constructed with false and behaves exactly as it does now. A whole second comparator class would have to repeat the null handling for one differing line.

Take a key with itinerary id "IT-1", item id "A7", sequence 2, type 21 and action 3, and a notification with the same ids and itinerary type 2 whose schema type maps to action 5. `matches` is false today and stays false, while `matchesItem` gives true. For two keys with those same item values and type 21 but actions 3 and 5, `ORDER` gives 3 - 5, that is -2, and `ITEM_ORDER` gives 0. Change the item id on one side to "B1" and `matchesItem` is false as well.

Two consequences deserve a comment in the code. `ITEM_ORDER` returns 0 for keys that are not equal, so a sorted set built on it keeps only the first key of each item; that is the point, but it should be stated. Also, a key whose ids are both null will presumably match any notification without ids that has the same itinerary type, since `equalsNullable` most likely treats two nulls as equal. Under `matches` the type and action still narrow that down; under `matchesItem` nothing does, so callers should be warned.

Tests should pin that `matchesItem` ignores a differing item name and a differing schema type, yet rejects a change in either id or in the itinerary type, and that it returns false for null. `matches` needs the same inputs to show it is still strict. For `ITEM_ORDER`, I would check 0 for keys differing only in type or action, a nonzero result for different items, null before non-null on both sides, and 0 for two nulls. It should also be checked that the item key's own comparison covers the same three values as `matchesItem`, which it probably does.

@@ -3,7 +3,8 @@
  * notifications can be ordered, compared, matched against a schema object and persisted.
  * fromSchema turns the schema's strings into codes through NotificationTypes and copies its
  * identifiers into the item key, and matches applies the same conversions. read and externalize
- * mirror each other and nest the item key's own versioned record.
+ * mirror each other and nest the item key's own versioned record. matchesItem and ITEM_ORDER look
+ * at the item key alone, for callers that handle all notifications of one item together.
  */
 package com.welderel.notifications;
 
@@ -29,7 +30,14 @@
         }
     };
 
-    private static final KeyOrder ORDER = new KeyOrder();
+    /**
+     * Orders keys by item alone, with null first. Keys of the same item compare as 0 even when
+     * their type or action differ, so this order is not consistent with equals: a sorted set
+     * that uses it keeps one key per item.
+     */
+    public static final Comparator<ItineraryNotificationKey> ITEM_ORDER = new KeyOrder(true);
+
+    private static final KeyOrder ORDER = new KeyOrder(false);
 
     private final int type;
     private final int action;
@@ -106,16 +114,26 @@
     }
 
     public boolean matches(NotificationTypeBase nt) {
+        // Uses the same mappings as fromSchema, so a key built from a schema object matches
+        // that object. matchesItem is false for null, so nt is safe to read after it.
+        return matchesItem(nt) &&
+                (this.type == NotificationTypes.codeOf(nt.getItemName())) &&
+                (this.action == NotificationTypes.typeCode(nt.getType()));
+    }
+
+    /**
+     * Tells whether the notification is about the same item as this key, whatever its type and
+     * action are. A key without ids can match any notification without ids that has the same
+     * itinerary type.
+     */
+    public boolean matchesItem(NotificationTypeBase nt) {
         if (nt == null) {
             return false;
         } else {
-            // Uses the same mappings as fromSchema, so a key built from a schema object matches
-            // that object. Nullable ids are compared through equalsNullable.
+            // Nullable ids are compared through equalsNullable.
             return (itemKey.getSequence() == nt.getItineraryType()) &&
                     ObjectUtils.equalsNullable(itemKey.getItineraryId(), nt.getItineraryId()) &&
-                    ObjectUtils.equalsNullable(itemKey.getItemId(), nt.getItemId()) &&
-                    (this.type == NotificationTypes.codeOf(nt.getItemName())) &&
-                    (this.action == NotificationTypes.typeCode(nt.getType()));
+                    ObjectUtils.equalsNullable(itemKey.getItemId(), nt.getItemId());
         }
     }
 
@@ -165,12 +183,21 @@
 
     private final static class KeyOrder implements Comparator<ItineraryNotificationKey> {
 
+        private final boolean itemOnly;
+
+        private KeyOrder(boolean itemOnly) {
+            this.itemOnly = itemOnly;
+        }
+
         /**
-         * A null first key sorts before any non-null key, and two nulls are equal.
+         * A null first key sorts before any non-null key, and two nulls are equal. With itemOnly
+         * set, two non-null keys are compared by their item keys alone.
          */
         public int compareKeys(ItineraryNotificationKey key1, ItineraryNotificationKey key2) {
             if (key1 == null)
                 return (key2 == null) ? 0 : 0 - key2.compareTo(key1);
+            else if (itemOnly && key2 != null)
+                return key1.itemKey.compareTo(key2.itemKey);
             else
                 return key1.compareTo(key2);
         }
